The waiting-settings request only offers one way to look at its day list: the getter, which creates and stores an empty list when none is set. Even a plain check such as "are there any days?" therefore changes the request, so the JSON sent to the server then carries an empty day array instead of leaving the key out. Picking a day also means indexing the list by hand and risking an exception for a day that is not there. Callers need read-only ways to test the list, count it and fetch a day by its day number, without changing what gets serialized.

Today the day list field starts as null, and the field comment relies on that: Gson skips null fields by default, so a request serialized before anyone touches the list has no WaitingDaySettingReqs key at all. The getter is the only way to read the list, and on its first call with a null field it stores a new ArrayList. That is convenient for building, because getWaitingDaySettingReqs().add(day) just works, but it mixes reading with writing.

The result is that any inspection has a side effect on the wire format. The settings screen, for example, checks settingRequest.getWaitingDaySettingReqs().size() > 0. On a fresh request that check returns false, as expected, but it also leaves an empty list in the field, so the next serialization sends "WaitingDaySettingReqs": [] where it would otherwise have omitted the key. Whether the server treats an empty array and a missing key the same way is not something the request object should decide by accident. A caller that only wants to look should not change the payload.

The second weak spot is lookup by day. Callers write getWaitingDaySettingReqs().get(selectedDay - 1) throughout, which creates the list if needed and throws IndexOutOfBoundsException when the day number is 0 or beyond the list. The "minus one" is repeated everywhere, and the request itself says nothing about the convention that days count from 1. That convention belongs next to the list it describes.

I want three small read-only queries: one that says whether any day setting is present, one that returns the count, and one that returns the setting for a 1-based day number or null when there is none. None of them may create the list. I keep the existing getter exactly as it is, including its lazy creation, because the builders depend on it. They call clear() and add() on what it returns, and they expect get(selectedDay - 1) to keep working. Changing the getter to return an unmodifiable or non-storing empty list would break those callers.

I also considered making the getter stop storing the list and creating it only in an add method. That would change what existing callers get, so a list they add to might no longer be the stored one, and it would need an add method that the callers do not use yet. Separate queries next to the unchanged getter keep every current line compiling and behaving the same. The new code is opt-in.

For the day lookup I put the base day number into a private static constant, FIRST_DAY_NUMBER set to 1, and compute the index as dayNumber minus that constant. Gson excludes static fields by default, so the constant does not show up in the serialized request. The class probably also uses @Expose filtering, which would skip it as well, since the constant carries no @Expose. The bounds check goes through the count query, so a null list and a short list are handled on the same path. Only when the index is in range do I touch waitingDaySettingReqs directly, and at that point it is known to be non-null.

Edge cases follow from that. A day number of 0 or below gives a negative index, which returns null. A day number larger than the count returns null. A null list returns null for any day. An entry that is itself null in the list is returned as null, and that is indistinguishable from "absent", which I think is acceptable for a lookup like this. The count query returns 0 for a null list and the list size otherwise. The presence query is true only for a non-null, non-empty list. An empty list that a caller stored explicitly through the setter or the getter reads as "no days", but it is left in place and still serializes as an empty array, as before.

Here are two examples. Take a fresh request, whose list is null. Under the present lines, getWaitingDaySettingReqs().size() > 0 yields false and leaves an empty ArrayList in the field, so serializing afterwards includes an empty array. Under the new lines, hasWaitingDaySettingReqs() yields false, the field stays null, and the key stays out of the JSON. Now take a request holding seven day settings. getWaitingDaySettingReq(7) returns the entry at index 6, the same object that getWaitingDaySettingReqs().get(6) returns. getWaitingDaySettingReq(8) returns null, where getWaitingDaySettingReqs().get(7) throws IndexOutOfBoundsException.

Comments need to follow. The class header says callers build the list through a getter that never returns null, and it should now also mention the read-only queries. The field comment says the key stays out until the getter is first called; that remains true, but it should add that the queries never trigger creation. The getter comment should warn that calling it only to inspect turns a missing key into an empty array. The setter comment about null clearing the list should note that the queries then report no day settings until the getter recreates the list.

A test should pin down the following. A new request checked with the presence query, the count query and the day lookup still serializes without the WaitingDaySettingReqs key. The same request checked through the getter serializes with an empty array. The day lookup returns the same object as the getter-based get at the index one lower, returns null for 0, negative numbers and numbers past the end, and never throws. After setWaitingDaySettingReqs(null), the count is 0 and the presence check is false.

@@ -2,7 +2,8 @@
  * Request body for changing waiting settings: identifier strings for the account, device, company,
  * store and reserve setting, an open flag held as a string, and a nested list of per-day settings,
  * each holding its own list of time windows. Gson maps the annotated fields under their JSON keys.
- * Callers can build the day list in place through its getter, which never returns null.
+ * Callers can build the day list in place through its getter, which never returns null, and can
+ * inspect it through read-only queries that leave a missing list missing.
  */
 package com.gallevia.object.req.waiting;
 
@@ -14,6 +15,12 @@
 
 public class ModifyWaitingSettingReq
 {
+	/**
+	 * Day numbers given to {@link #getWaitingDaySettingReq(int)} start at this value, so the first
+	 * entry of the day list is day 1.
+	 */
+	private static final int FIRST_DAY_NUMBER = 1;
+	
 	@Expose
 	@SerializedName("ApiKey")
 	private String                    apiKey;
@@ -41,7 +48,9 @@
 	/**
 	 * Stays null until the getter is first called; Gson skips null fields by default, so
 	 * serializing before any getter call leaves out the WaitingDaySettingReqs key instead of
-	 * sending an empty array.
+	 * sending an empty array. The queries hasWaitingDaySettingReqs, getWaitingDaySettingReqCount
+	 * and getWaitingDaySettingReq never create the list, so checking it through them does not
+	 * change what is sent.
 	 */
 	@Expose
 	@SerializedName("WaitingDaySettingReqs")
@@ -90,7 +99,9 @@
 	/**
 	 * On the first call with a null list it creates and stores an empty ArrayList, so
 	 * getWaitingDaySettingReqs().add(day) works right away, and later calls return that same
-	 * stored list.
+	 * stored list. Because of that, calling it only to inspect the list makes an empty
+	 * WaitingDaySettingReqs array appear in the serialized request; use the queries below for
+	 * checks that should leave the request as it is.
 	 */
 	public List<WaitingDaySettingReq> getWaitingDaySettingReqs()
 	{
@@ -99,6 +110,36 @@
 			waitingDaySettingReqs = new ArrayList<>();
 		}
 		return waitingDaySettingReqs;
+	}
+	
+	/**
+	 * Tells whether at least one day setting is present, without creating the list.
+	 */
+	public boolean hasWaitingDaySettingReqs()
+	{
+		return waitingDaySettingReqs != null && !waitingDaySettingReqs.isEmpty();
+	}
+	
+	/**
+	 * Returns the number of day settings, or 0 while the list is null, without creating it.
+	 */
+	public int getWaitingDaySettingReqCount()
+	{
+		return waitingDaySettingReqs == null ? 0 : waitingDaySettingReqs.size();
+	}
+	
+	/**
+	 * Returns the day setting for a day number counted from 1, or null when the list is null or
+	 * has no entry at that position. The list is never created by this call.
+	 */
+	public WaitingDaySettingReq getWaitingDaySettingReq(int dayNumber)
+	{
+		int index = dayNumber - FIRST_DAY_NUMBER;
+		if (index < 0 || index >= getWaitingDaySettingReqCount())
+		{
+			return null;
+		}
+		return waitingDaySettingReqs.get(index);
 	}
 	
 	public void setApiKey(String apiKey)
@@ -143,7 +184,7 @@
 	
 	/**
 	 * Stores the given reference as it is; passing null clears the list, and the next getter call
-	 * replaces it with a new empty list.
+	 * replaces it with a new empty list. Until then the read-only queries report no day settings.
 	 */
 	public void setWaitingDaySettingReqs(List<WaitingDaySettingReq> waitingDaySettingReqs)
 	{
